Splitting a chat address into its bare name and resource goes wrong when the resource itself contains a known domain. The name can come back with the host and half the resource attached, the resource can come back shortened or empty, and with two known domains in one address the answer is not even fixed. Wanted: the name is what precedes the address's own host and the resource is everything after it, the same on every call. Ordinary addresses keep their current results. A known domain that appears only inside the name must no longer be taken for the host.

An address here has the form name@domain/resource, and parseSenderFromSocketJidNew has to find the middle part to know where the other two end. Short addresses are handed to simpleParseSenderFromSocketJid before any of this, so what concerns me is the longer path. There the code asks getLocalDomain for a domain string, finds that string again with lastIndexOf, and cuts at the nearest @ before it and the first / after it.

The root of the trouble is that getLocalDomain returns text rather than a place. It only asks whether the address contains a domain somewhere, which says nothing about whether that occurrence is the host. The caller then has to guess the place, and lastIndexOf guesses the rightmost one. The resource is the rightmost part of an address, so whenever the resource repeats the domain the guess lands in the wrong part.

Take g@muc.im.alpha.example/u@im.alpha.example/PC. Today the last occurrence of im.alpha.example is the one after u@, the @ before it is the second one, and position 0 gives g@muc.im.alpha.example/u. Position 1 takes the / after that occurrence and gives PC. By the documented form the name is g and the resource is u@im.alpha.example/PC, and those are the values I want from the new lines.

The second fault is the choice among several domains. With g@muc.im.alpha.example/u@im.beta.example, both domains are in the production set, and the loop returns whichever the HashSet yields first. If that is im.alpha.example the name is g; if it is im.beta.example the name is g@muc.im.alpha.example/u. The production set is also searched before the test ones, so an address on a test host whose resource mentions a production domain is cut at the wrong place regardless of iteration order.

An obvious smaller step is to swap lastIndexOf for indexOf. That repairs the first example but breaks a name that carries the domain: x@im.alpha.example@im.alpha.example/r gives x@im.alpha.example today, which is right, and would give x. Sorting the domains or using a LinkedHashSet would make the result repeatable, but repeatably wrong for half of the two-domain cases. Neither asks the question that matters, which is whether the occurrence stands where a host stands.

So I turn the search around and walk over the possible hosts instead of over the domains. A piece that begins at the start of the address or just after an @ can be a host only if no further @ comes before its closing / or before the end. The first such piece that contains a known domain is the host. Everything after its / is resource, whatever it holds, and everything before its @ is name.

With that rule the sets no longer need an order. The only question is whether a piece contains any of the domains, so production, configured and test domains can go into one set. I keep the contains test rather than demanding equality, because group hosts carry the muc. prefix and the configured entries may well be partial. Any domain matching within the same piece yields the same boundaries, so it makes no difference which one matches first.

The result of the search becomes a small HostRange with a start and an end. I prefer that to a bare index, because the fallback for unlisted hosts uses the last / as its end, and that need not be the first / after its start. Recomputing the end from the start would quietly change what such an address gives, for instance turning y into x/y for the resource of a@b@other/x/y.

The fallback itself keeps its rule: the text between the last / and the nearest @ before it. Passing the range on does correct one thing. For a/b@h/rh at position 1 the fallback finds h, but today the caller looks for h again from the right, meets the one inside rh, sees no / after it and returns an empty string. With the range kept, the resource is rh. I am not making the fallback any cleverer, since with no known domain to anchor on there is no sound way to tell a host from an @ in the resource.

One other result moves. In a@im.alpha.example@foo the known domain belongs to the name, because another @ follows it. Today the code still cuts there and gives a. Under the new rule no piece holding a known domain qualifies, and without a / the fallback finds nothing, so the whole address comes back, as already happens for other bare addresses of this shape on an unlisted host. With /r at the end, the name becomes a@im.alpha.example, which is what the form says it should be.

The same rule covers a known domain that sits in the resource without an @ directly before its piece: it is no longer an anchor, and the unlisted fallback decides. The limit I accept is an unlisted host followed by a resource such as u@im.alpha.example. The walk passes over the unlisted host and stops at the later piece, so g@h/u@im.alpha.example would still be cut there if it reached this path for its name, just as now. Adding the host to the configured matching domains is the remedy.

The edges of the string need care. When the host starts at index 0 there is no name, and position 0 has to give an empty string as the uid branch does today. When the host runs to the end there is no resource, and that is an empty string too. A trailing @ leaves an empty last piece, which contains no domain and is passed over. The loop stops when indexOf returns -1, since the next start then becomes 0. A blank entry among the configured domains, which today could make the whole address come back, would now simply match the first possible host.

The public methods keep their names and signatures, so callers need no change, though code that receives a group sender will probably now see a full resource where it used to see the tail. The comments have to follow: the one at the top names getLocalDomain, and the one about iteration order describes a hazard that goes away. I also want parseGroupChatSender and parseBareName to state what happens when the resource contains separators, since that is the case they get wrong.

A test should pin both positions for g@muc.im.alpha.example/u@im.alpha.example/PC, the name for the alpha and beta pair in both orders, and a test host with a production domain in its resource. It should hold u@corp@im.alpha.example/r at u@corp and the repeated-domain name above at x@im.alpha.example, so the walk cannot drift towards plain leftmost matching. The resource of a/b@h/rh and the resource of a@b@other/x/y cover the fallback. TextUtils and IMXmppConfig are involved, so such tests probably need an Android-aware runner.

@@ -3,8 +3,8 @@
  * chats. Builders join a bare name to the configured JSON domain, with a muc. prefix for groups,
  * and append either the given resource or the fixed client resource. Parsing goes through
  * parseSenderFromSocketJidNew. When the address has few separators it splits on the last @ or /;
- * otherwise it locates a known domain with getLocalDomain and cuts the name before it and the
- * resource after it.
+ * otherwise it locates the host with findHost, the first one that holds a known domain, and cuts
+ * the name before it and the resource after it. A domain repeated in the resource is not a host.
  */
 package ctrip.android.imlib.sdk.utils;
 
@@ -22,6 +22,20 @@
 
 
 public class XmppUtil {
+
+    /**
+     * Where the host lies in an address: start is its first character, end is the index of the /
+     * that closes it or the length of the address.
+     */
+    private static final class HostRange {
+        final int start;
+        final int end;
+
+        HostRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     private static String buildGroupChatSocketJid(String groupId) {
         return groupId + "@muc." + IMXmppConfig.getJsonDomain();
@@ -54,6 +68,7 @@
     /**
      * 解析群聊中 From 的发件人信息
      * 例如:  xxx@muc.domain/yy  取出 yy
+     * 域名已知时，resource 可再含 @ 和 /：xxx@muc.domain/yy@domain/z  取出 yy@domain/z
      */
     public static String parseGroupChatSender(String socketJid) {
         return parseSenderFromSocketJidNew(socketJid, 1);
@@ -62,6 +77,7 @@
     /**
      * 解析 socketJid 中的 sender 信息（from）
      * 例如：yyy@domain/qqq  取出 yyy，不带域名
+     * 域名已知时，qqq 中再次出现域名不影响结果
      */
     public static String parseBareName(String socketJid) {
         return parseSenderFromSocketJidNew(socketJid, 0);
@@ -69,13 +85,11 @@
 
     /**
      * Position 0 asks for the bare name and any other position for the resource; null or empty
-     * input is returned unchanged.
+     * input is returned unchanged, and so is a longer address in which no host can be found.
      */
     public static String parseSenderFromSocketJidNew(String from, int position) {
 
         //正常的格式 */**@Localdomain.com/resource
-        String uid;
-        String resource = "";
         if (TextUtils.isEmpty(from)) {
             return from;
         }
@@ -93,41 +107,17 @@
             return simpleParseSenderFromSocketJid(from, position);
         }
 
-        //2、找到当前环境下截取的格式@domain.com
-        String localDomain = getLocalDomain(from);
-        if (TextUtils.isEmpty(localDomain)) {
+        //2、找到域名所在的位置
+        HostRange host = findHost(from);
+        if (host == null) {
             return from;
         }
 
-        //3、找到当前要截取的 域名位置
-        int domainIndex = from.lastIndexOf(localDomain);
-        if (domainIndex == -1) {
-            return from;
-        }
-
-        //3、找到域名前的 @
-        int atIndex = from.lastIndexOf("@", domainIndex - 1);
-
-        //4、跳过域名，找到其后的 /
-        int slashIndex = from.indexOf("/", localDomain.length() + domainIndex);
-
-        //5、检查是否存在
-        if (atIndex != -1) {
-            uid = from.substring(0, atIndex);
+        //3、域名前的 @ 之前是 uid，域名后的 / 之后是 resource，不存在则为空串
+        if (position == 0) {
+            return host.start > 0 ? from.substring(0, host.start - 1) : "";
         } else {
-            String appId = from.substring(0, localDomain.length() + domainIndex);
-            uid = "";
-        }
-
-        if (slashIndex != -1) {
-            resource = from.substring(slashIndex + 1, from.length());
-        } else {
-            String appId = from.substring(domainIndex);
-        }
-        if (position == 0) {
-            return uid;
-        } else {
-            return resource;
+            return host.end < from.length() ? from.substring(host.end + 1) : "";
         }
 
     }
@@ -157,11 +147,39 @@
     }
 
 
-    private static String getLocalDomain(String from) {
-        // The sets are rebuilt on each call, and configured matching domains join the production
-        // set, which is searched before the test-environment sets. HashSet iteration order is
-        // unspecified, so when an address contains several listed domains of one set, which one
-        // wins is not fixed.
+    /**
+     * Walks the address from the left. A piece that begins at the start or after an @ can be the
+     * host only when no further @ comes before its closing / or the end. The first such piece
+     * holding a known domain wins, so domains inside the name or the resource do not interfere.
+     */
+    private static HostRange findHost(String from) {
+        Set<String> knownDomains = getKnownDomains();
+        int start = 0;
+        do {
+            int atIndex = from.indexOf("@", start);
+            int slashIndex = from.indexOf("/", start);
+            int end = slashIndex != -1 ? slashIndex : from.length();
+            if ((atIndex == -1 || atIndex > end) && containsAny(from.substring(start, end), knownDomains)) {
+                return new HostRange(start, end);
+            }
+            start = atIndex + 1;
+        } while (start > 0);
+
+        return findUnlistedHost(from);
+    }
+
+    private static boolean containsAny(String host, Set<String> domains) {
+        for (String domain : domains) {
+            if (host.contains(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> getKnownDomains() {
+        // Production, configured and test-environment domains end up in one set. Only membership
+        // matters to findHost, so the iteration order has no influence on the result.
         Set<String> prdDomainList=new HashSet<>(Arrays.asList("im.alpha.example","im3.alpha.example","im.beta.example","im3.beta.example"));
         Set<String> fwsDomainList=new HashSet<>(Arrays.asList("im.fws.qa.nt.gamma.example","im3.fws.qa.nt.gamma.example"));
         Set<String> uatDomainList=new HashSet<>(Arrays.asList("im.uat.qa.nt.gamma.example","im3.uat.qa.nt.gamma.example"));
@@ -170,30 +188,23 @@
             prdDomainList.addAll(IMXmppConfig.getMatchingDomainList());
         }
 
-       for(String domain:prdDomainList){
-           if(from.contains(domain)){
-               return domain;
-           }
-       }
-
-       Set<String> qaDomainList=new HashSet<>();
-       qaDomainList.addAll(fwsDomainList);
-       qaDomainList.addAll(uatDomainList);
-
-       for(String domain:qaDomainList){
-           if(from.contains(domain)){
-               return domain;
-           }
-       }
-
-        // Fallback when no listed domain appears: the text between the last / and the nearest @
-        // before it, or from the start if there is none. Example: u@host/r gives host. Null is
-        // returned when there is no / past index 0.
+        Set<String> knownDomains=new HashSet<>(prdDomainList);
+        knownDomains.addAll(fwsDomainList);
+        knownDomains.addAll(uatDomainList);
+        return knownDomains;
+    }
+
+    /**
+     * Fallback when no host holds a known domain: the text between the last / and the nearest @
+     * before it, or from the start if there is none. Example: u@host/r gives the range of host.
+     * Null is returned when there is no / past index 0 or nothing stands before it.
+     */
+    private static HostRange findUnlistedHost(String from) {
         if (from.contains("/") && from.lastIndexOf("/") > 0) {
             int slashIndex=from.lastIndexOf("/");
             int startIndex=from.lastIndexOf("@",slashIndex-1)+1;
             if(slashIndex>startIndex){
-                return from.substring(startIndex,slashIndex);
+                return new HostRange(startIndex,slashIndex);
             }
         }
 
